A flooded stove keeps acting as if it were burning. When water reaches a lit stove, the stove becomes waterlogged but stays lit. Anything standing on it keeps taking fire damage, and clients keep playing the crackle and showing flame particles underwater. The block already refuses to open while waterlogged, so a burning, flooded stove is inconsistent and looks wrong.

Water reaching a lit stove should put the fire out. A waterlogged stove should never hurt walkers or show fire effects, even if something marks it lit again later.

Today the stove treats the LIT property as the only switch for its fire behaviour. onEntityWalk reads the stove's own state and, if LIT is true, damages living entities by 1 unless they pass the fire-immunity or enchantment check. func_180655_c plays the crackle with a 10% chance and adds a particle with a 25% chance, also gated only on LIT. Neither method looks at WATERLOGGED, although func_225533_a_ already treats waterlogging as a state in which the stove cannot be used.

The gap opens in func_204509_a. When still water flows into a dry stove, the server writes the waterlogged flag as true and schedules a water tick, but it copies every other property unchanged. A stove that was burning at that moment ends up both lit and waterlogged. From then on it keeps burning walkers and keeps producing fire effects while sitting in water.

I want two things. First, water entering the stove clears LIT at the same moment it sets the waterlogged flag, so the visible state reflects the fire going out. Second, every fire effect is gated on being lit and dry, not just lit. I need the second part even with the first, because the tile entity probably updates LIT from its own burn state on its tick. If it does, it could mark a flooded stove lit again, and the block should still not behave as burning then. So I am adding a small public static check, isFireActive, that returns true only when LIT is true and WATERLOGGED is false, and using it in both effect sites. Making it public and static lets the snowman blocks, which currently test LIT on nearby stoves, switch to it later if that turns out to be wanted. I am not changing those callers here, and they compile exactly as before.

I considered blocking the lit state at the source instead, by refusing to accept LIT while waterlogged. That would mean reaching into the tile entity's logic, which lives elsewhere and probably drives fuel consumption. Gating the effects in the block is local and cannot desynchronise fuel handling. I also considered clearing LIT in func_196271_a on every neighbour update of a waterlogged stove. That would spread a state write into a method that currently only reschedules the water tick, so I keep the extinguishing in the single place where water actually enters.

Take a stove that is lit, dry and facing east when water flows in. At present func_204509_a produces facing east, lit true, waterlogged true. A zombie standing on it then takes 1 damage per walk call, and each client effects call has its 10% crackle and 25% particle chances. With the change, the same call produces facing east, lit false, waterlogged true, and the walker takes no damage and no effects run. Now take a stove that is waterlogged but has been marked lit again, perhaps by its tile entity. isFireActive returns false for it, so onEntityWalk skips both the damage and the super call, and func_180655_c draws nothing. A lit, dry stove gives true and behaves exactly as it does now.

Some edge cases stay as they are. If the stove is already waterlogged, func_204509_a still returns false without touching the state. Picking the water back up through func_204508_a only clears the waterlogged flag and does not relight anything, so a drained stove stays unlit until its own logic lights it again. Placement already starts unlit, because the default state has LIT false, so func_196258_a needs nothing. A nearby snowman that checks LIT will now see a just-flooded stove as unlit. That is the intended outcome of putting the fire out.

The comments need to keep up. The doc on onEntityWalk and the one on func_180655_c both say "while lit", and the comment in func_204509_a describes only the water flag. I am updating all three to mention the dry requirement and the extinguishing.

A test should cover all four combinations of LIT and WATERLOGGED in isFireActive, with only lit and dry giving true. It should check that func_204509_a on a lit, dry stove on the server leaves it waterlogged and unlit, and still returns true. It should check that a lit, waterlogged stove deals no damage to a LivingEntity walking on it, while a lit, dry stove still deals 1.

@@ -62,6 +62,14 @@
    public static final BooleanProperty LIT = BlockStateProperties.field_208190_q;
    public static final BooleanProperty WATERLOGGED = BooleanProperty.func_177716_a("waterlogged");
 
+   /**
+    * True only while the stove is lit and not waterlogged. A flooded stove may still carry LIT if
+    * something sets it again, but it neither burns walkers nor shows its fire effects.
+    */
+   public static boolean isFireActive(BlockState state) {
+      return (Boolean)state.func_177229_b(LIT) && !(Boolean)state.func_177229_b(WATERLOGGED);
+   }
+
    protected AbstractStoveBlock(AbstractBlock.Properties properties) {
       super(properties);
       // The default state faces NORTH, unlit and dry, and depends on all three properties being
@@ -163,10 +171,10 @@
 
    public boolean func_204509_a(IWorld worldIn, BlockPos pos, BlockState state, FluidState fluidStateIn) {
       // Water is accepted only while field_208198_y is false. Only the server sets the state and
-      // schedules the tick, and both sides return true.
+      // schedules the tick, and both sides return true. Incoming water also puts out a lit stove.
       if (!state.func_177229_b(BlockStateProperties.field_208198_y) && fluidStateIn.func_206886_c() == Fluids.field_204546_a) {
          if (!worldIn.func_201670_d()) {
-            worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true), 3);
+            worldIn.func_180501_a(pos, state.func_206870_a(BlockStateProperties.field_208198_y, true).func_206870_a(LIT, false), 3);
             worldIn.func_205219_F_().func_205360_a(pos, fluidStateIn.func_206886_c(), fluidStateIn.func_206886_c().func_205569_a(worldIn));
          }
          return true;
@@ -200,8 +208,8 @@
    }
 
    /**
-    * While the stove is lit, living entities on it take 1 damage unless they pass either exemption
-    * check. The super call also runs only while lit.
+    * While the stove is lit and not waterlogged, living entities on it take 1 damage unless they
+    * pass either exemption check. The super call also runs only in that case.
     */
    public void onEntityWalk(World worldIn, BlockPos pos, Entity entityIn) {
 		  int X = pos.func_177958_n();
@@ -210,7 +218,7 @@
 
 		  // This reads the stove's own position.
 		  BlockState stateBelow = worldIn.func_180495_p(new BlockPos(X, Y, Z));
-		  if (stateBelow.func_177229_b(LIT) == true) {
+		  if (isFireActive(stateBelow)) {
 		 if (!entityIn.func_230279_az_() && entityIn instanceof LivingEntity && !EnchantmentHelper.func_189869_j((LivingEntity)entityIn)) {
              entityIn.func_70097_a(DamageSource.field_190095_e, 1);
          }
@@ -219,11 +227,12 @@
 	  }
 
    /**
-    * Client-side effects, drawn only while lit and based at the block centre at floor height.
+    * Client-side effects, drawn only while lit and not waterlogged, and based at the block centre
+    * at floor height.
     */
    @OnlyIn(Dist.CLIENT)
    public void func_180655_c(BlockState state, World worldIn, BlockPos pos, Random rand) {
-      if ((Boolean)state.func_177229_b(LIT) == true) {
+      if (isFireActive(state)) {
          double d0 = pos.func_177958_n() + 0.5D;
          double d1 = pos.func_177956_o();
          double d2 = pos.func_177952_p() + 0.5D;
